A listener that registers with NotificationDispatcher while something is already playing learns nothing until the next event arrives. A screen opened in the middle of a track therefore has no metadata, playlist or playback state to show, although all of that has already passed through the dispatcher.

Let a caller ask, when adding an audio or video listener, to be told at once the latest of each kind of event reported so far. Kinds that were never reported should stay silent, and other listeners should not be called again. Existing registrations, from Kotlin or Java, must keep behaving exactly as they do today.

Both inner dispatchers are pure relays today. AudioDispatcher.addListener appends to audioListeners and does nothing else, and each override walks that list and forgets the arguments as soon as the loop ends. The comment above onAudioPlaybackState says this openly: nothing is cached, so a listener added later does not see earlier state. VideoDispatcher works the same way with videoListeners. Whether a listener knows what is playing therefore depends only on whether it registered before the event.

That is awkward because the dispatcher probably outlives most of its listeners. MediaManager creates it lazily with appScope, so it likely lives about as long as the app, while screens that show playback come and go. Suppose onAudioPlaybackState(3, 42000L, 1.0f) is relayed and a listener is added afterwards. Under the present code addListener returns without calling it, and it stays uninformed until the next state event, which may be a long time away if playback simply continues. Metadata and the playlist have the same problem, and they probably change less often than the state.

The dispatcher is the right place to solve this, because every event already passes through it and it knows exactly which listener is new. I will have each inner dispatcher remember the latest event of each kind and let the caller request those events on registration through a replayLatest argument. With the same example and replayLatest set to true, the new listener receives onAudioPlaybackState(3, 42000L, 1.0f) before addListener returns. The listeners that already heard that event are not called again, because the replay addresses only the one being added.

I considered replaying to every new listener unconditionally, which would need no new argument. That would make addListener call back synchronously into code that has never had to expect it, for instance a listener that registers itself before its views or fields are ready. So replayLatest defaults to false, and a call that passes only a listener behaves as it does now. Kotlin default values alone do not help Java callers, so the four add functions also get @JvmOverloads, which keeps the one-argument signature available to them.

The state event carries several values that belong together, so I store them in one small private holder instead of three separate fields. A single nullable reference then answers both whether a state was ever reported and what it was. With separate primitive fields I would need an invented initial value, and state 0 at position 0 could be mistaken for a real report. The playlist needs a holder for a similar reason: its title is nullable, so a null title must not be read as a missing playlist. Metadata is one non-null argument, so a nullable field is enough for it.

For audio the replay order is metadata, playlist, then playback state, and for video it is metadata, then state. A listener that reacts to the state, say by starting a progress display, then already knows which item it concerns. If only some kinds have been reported, only those are replayed, and a request made before any event results in no callbacks at all.

The listener joins the list before the replay starts. If one of its callbacks causes a new event synchronously, that event reaches it like any other listener, whereas replaying first and adding afterwards would lose it. Each field is read just before its own callback, so a state that changes during the metadata callback is replayed in its newer form. The listener may then hear the same state twice, which is harmless compared with ending on an old one. In the overrides I record the event before relaying it, so the stored values are already current while listeners run.

The retained playlist is a shallow copy made with queue.toList(). The producer may own a mutable list and change it before reporting again, and a replay should describe the queue as it was last reported. Listeners already registered still receive the original queue object, so nothing changes for them. The replayed position is likewise the last reported one, not an estimate of the current one; calculating progress from speed and elapsed time stays with the listener.

There are two costs. The dispatcher now holds the last metadata object and a copy of the queue for as long as it lives, which is one of each, so memory use does not grow with the number of events. The new fields are also as unsynchronized as the lists beside them, so registration and events should keep happening on one thread; that callers do so still has to be checked. The rule against adding listeners inside a callback remains, since the loops still iterate the lists directly.

Tests should pin down that a plain add after events triggers no callback, and that a replaying add delivers the latest values in the described order to the new listener only. They should also cover a replaying add before any event, a playlist with a null title, a source list that is mutated after being reported, and two states in a row, where only the second is replayed. The video side needs the same checks for metadata and state. The comment that says nothing is cached has to change as well, because it would otherwise be false.

@@ -4,7 +4,8 @@
  * inner dispatcher implements the listener interface itself, so it can be handed to whatever
  * produces events and relays every call to each listener in its list, in registration order. The
  * lists are iterated directly with forEach, so listeners should not add or remove listeners from
- * inside a callback.
+ * inside a callback. Each inner dispatcher also keeps the latest event of every kind, so that a
+ * listener registering in the middle of playback can ask to be brought up to date.
  */
 package com.bytedance.auto.lite.adaption.framework
 
@@ -20,11 +21,21 @@
 
     val videoDispatcher = VideoDispatcher(scope)
 
-    fun addAudioListener(audioPlaybackListener: AudioPlaybackListener) =
-        audioDispatcher.addListener(audioPlaybackListener)
+    /**
+     * With [replayLatest] set, the listener is handed the latest event of each kind before this
+     * call returns. Otherwise it hears only about later events. The same holds for video.
+     */
+    @JvmOverloads
+    fun addAudioListener(
+        audioPlaybackListener: AudioPlaybackListener,
+        replayLatest: Boolean = false
+    ) = audioDispatcher.addListener(audioPlaybackListener, replayLatest)
 
-    fun addVideoListener(videoPlaybackListener: VideoPlaybackListener) =
-        videoDispatcher.addListener(videoPlaybackListener)
+    @JvmOverloads
+    fun addVideoListener(
+        videoPlaybackListener: VideoPlaybackListener,
+        replayLatest: Boolean = false
+    ) = videoDispatcher.addListener(videoPlaybackListener, replayLatest)
 
     fun removeAudioListener(audioPlaybackListener: AudioPlaybackListener) =
         audioDispatcher.removeListener(audioPlaybackListener)
@@ -38,23 +49,43 @@
      */
     class AudioDispatcher(private val scope: CoroutineScope) : AudioPlaybackListener {
 
+        private class Playlist(val queue: List<MediaSessionCompat.QueueItem>, val title: String?)
+
+        private class PlaybackState(val state: Int, val position: Long, val speed: Float)
+
         private val audioListeners: MutableList<AudioPlaybackListener> = mutableListOf()
 
-        fun addListener(listener: AudioPlaybackListener) {
+        private var latestMetadata: MediaMetadataCompat? = null
+        private var latestPlaylist: Playlist? = null
+        private var latestState: PlaybackState? = null
+
+        // The listener joins the list before the replay, so an event raised from one of its own
+        // callbacks still reaches it. The state comes last, once it knows what is playing.
+        @JvmOverloads
+        fun addListener(listener: AudioPlaybackListener, replayLatest: Boolean = false) {
             audioListeners.add(listener)
+            if (replayLatest) {
+                latestMetadata?.let { listener.onMediaChanged(it) }
+                latestPlaylist?.let { listener.onAudioPlaylist(it.queue, it.title) }
+                latestState?.let { listener.onAudioPlaybackState(it.state, it.position, it.speed) }
+            }
         }
 
-        // Arguments are passed through unchanged; nothing is filtered or cached, so a listener
-        // added later does not see earlier state.
+        // Arguments are passed through unchanged and nothing is filtered. Each event is recorded
+        // before it is relayed, for listeners that ask for a replay when they are added.
         override fun onAudioPlaybackState(state: Int, position: Long, speed: Float) {
+            latestState = PlaybackState(state, position, speed)
             audioListeners.forEach { it.onAudioPlaybackState(state, position, speed) }
         }
 
         override fun onAudioPlaylist(queue: List<MediaSessionCompat.QueueItem>, title: String?) {
+            // Copied, so that a replay shows the queue as it was reported.
+            latestPlaylist = Playlist(queue.toList(), title)
             audioListeners.forEach { it.onAudioPlaylist(queue, title) }
         }
 
         override fun onMediaChanged(metadata: MediaMetadataCompat) {
+            latestMetadata = metadata
             audioListeners.forEach { it.onMediaChanged(metadata) }
         }
 
@@ -69,17 +100,29 @@
      */
     class VideoDispatcher(private val scope: CoroutineScope) : VideoPlaybackListener {
 
+        private class PlaybackState(val state: Int, val position: Long)
+
         private val videoListeners: MutableList<VideoPlaybackListener> = mutableListOf()
 
-        fun addListener(listener: VideoPlaybackListener) {
+        private var latestMetadata: MediaMetadataCompat? = null
+        private var latestState: PlaybackState? = null
+
+        @JvmOverloads
+        fun addListener(listener: VideoPlaybackListener, replayLatest: Boolean = false) {
             videoListeners.add(listener)
+            if (replayLatest) {
+                latestMetadata?.let { listener.onMediaChanged(it) }
+                latestState?.let { listener.onVideoPlaybackState(it.state, it.position) }
+            }
         }
 
         override fun onMediaChanged(metadata: MediaMetadataCompat) {
+            latestMetadata = metadata
             videoListeners.forEach { it.onMediaChanged(metadata) }
         }
 
         override fun onVideoPlaybackState(state: Int, position: Long) {
+            latestState = PlaybackState(state, position)
             videoListeners.forEach { it.onVideoPlaybackState(state, position) }
         }
 
